When the server returns vehicles but every one of them is filtered out, or returns an empty array, the screen shows a blank list with a search box and no explanation. The empty-state message should appear instead whenever there is nothing to list, so users are not left looking at an empty screen.

Today onPostExecute shows the "no vehicle found" view only when the reply text, trimmed, is exactly "No Vehicle Found". For any other reply it makes the list view and the search layout visible first and then calls checkStatus. checkStatus parses the array and drops device types 51 and 34 whose LocateStatus is "true". So the visible result can still be empty. Take a reply of "[]", or one with a single entry of devicetypeid "34" and LocateStatus "true". In both cases the list and search box are shown with no rows, and the empty-state view stays hidden.

The only point that knows whether anything is left to show is the end of checkStatus, after the loop and the catch. So I move the visibility decision there. onPostExecute's else branch only calls checkStatus. checkStatus then tests list.isEmpty(). When the list is empty it shows no_vehcile_found and returns before building the adapter and adding the search listener. Otherwise it makes the list and search layout visible, as onPostExecute did, and carries on unchanged. I could filter in onPostExecute instead, but that would mean parsing twice. Keeping the toggling in two places would also leave the list visible before checkStatus decides.

One edge case changes on purpose. A reply that is not a JSON array now shows the empty-state view instead of an empty list with a search box, because the JSONException leaves the list empty. A reply whose first entry parses but whose second lacks a key still shows the first vehicle, as before. A null reply still throws on trim and shows the server toast, because that check happens before checkStatus. The comment above the reply check needs a sentence saying checkStatus also shows the empty state.

For testing, "[]" and a list made only of types 51/34 with LocateStatus "true" should show no_vehcile_found with the list and search layout hidden. One entry with devicetypeid "12" should show the list and search layout as today.

@@ -99,12 +99,11 @@
             try {
                 // A null reply throws on trim and the catch reports it as a server error toast.
                 // The text "No Vehicle Found", ignoring surrounding spaces, shows the empty-state
-                // view instead of the list.
+                // view instead of the list. checkStatus also shows it when no vehicle is left to
+                // list, and otherwise makes the list and search box visible.
                 if (result.trim().equals("No Vehicle Found")) {
                     findViewById(R.id.no_vehcile_found).setVisibility(View.VISIBLE);
                 } else {
-                    lv.setVisibility(View.VISIBLE);
-                    findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
                     checkStatus(result);
                 }
             } catch (Exception e) {
@@ -151,6 +150,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nothing survived parsing and the LocateStatus filter: show the empty-state view and
+        // keep the list and search box hidden.
+        if (list.isEmpty()) {
+            findViewById(R.id.no_vehcile_found).setVisibility(View.VISIBLE);
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
+        findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
         //Passing the list to adapter and set the adapter to listview
 
         adapter = new VehicleListSVRAdapter(this, list, command);
